A board shows its row and column titles, but nothing can point at one cell through them. After a shot, or while a player picks a target, there is no way to mark which row and column are meant. The player has to count along the grid.

The board should be able to mark the titles of one playable cell, replace that mark when another cell is chosen, and clear it. Cells are addressed the same way as in updating a cell. Optionally, a click on a cell should mark it by itself. Boards that do not ask for this must look and behave exactly as they do now.

Today the board is an 11 by 11 GridLayout. The first row and the first column hold title TextViews, and the remaining 10 by 10 cells are OneCellWidget instances kept in mCellList in row-major order. makeCell builds each title in its else branch. A column title gets one character of boardTitle while the column is within that string's length. A row title gets the number of its grid row. The corner cell stays empty. After the branch, every cell, title or playable, gets the grid colour as text colour and the background colour as background. No reference to a title view is kept, so once the board is built the titles can never be changed. That is the gap. The titles exist only as static decoration, and nothing can mark the coordinates of a cell.

What I want is a coordinate highlight. One call marks the row title and the column title of a playable cell. A new call moves the mark, and another call clears it. The cell is addressed from 0, exactly like updateCell and like the row and column that ClickListener.onClick receives, so a caller can pass on the values it already has.

To reach the titles later, makeCell has to remember them. I keep two arrays, mRowTitles and mColumnTitles, with one slot per playable row and per playable column, and makeBoard allocates them next to mCellList. It has to be there and not in a field initialiser that depends on later state, because makeBoard runs from the constructor and makeCell fills the arrays while the loop runs. The sizes are mRowCount-1 and mColumnCount-1, which is 10 each. A row title at grid row r goes into mRowTitles[r-1], and a column title at grid column c goes into mColumnTitles[c-1]. The corner cell, where both are 0, goes into neither.

I use fixed arrays indexed by position rather than lists that are appended to. The reason is that makeCell is protected and a subclass overrides it: ReverseBoardWidget has its own makeCell. That override probably builds its titles in its own way and may never reach the else branch here. With arrays, any title the base class never sees simply stays null, and the highlight code skips null entries. On such a board the highlight quietly does nothing, instead of indexing into a short list or marking the wrong title. Whether ReverseBoardWidget calls super.makeCell for its titles still has to be checked. Either way it compiles and behaves safely.

Column titles that stay blank, because the column is beyond the length of boardTitle, are stored too. Their text is empty, but a highlighted background still marks the column, which is the point.

For the look of the highlight I have only the two colours the file already reads from resources, colorGrid and colorBackground. Adding a new colour resource would mean touching files outside this one. Swapping the two colours on the title is enough: background-colour text on a grid-colour fill reads as inverted and stands out, and it fits the palette. Un-highlighting restores exactly what makeCell sets, grid-colour text on the background colour. A private helper, setTitleHighlight, takes the array, the index and a flag. It returns early for an index of -1, any index outside the array, or a null entry.

The public highlightCell(row, column) first un-highlights the titles at the stored mHighlightRow and mHighlightColumn. It then stores the new values and highlights them. A row or column outside 0 to 9 is stored as -1, so that title stays plain. This mirrors updateCell, which also ignores out-of-range input instead of throwing. It also means highlightCell(-1, -1) clears everything, so clearHighlight is a one-line call to it. I add getters for the two stored positions so a screen can ask what is marked. Both return -1 when nothing is marked.

The automatic behaviour is a separate switch, mHighlightOnClick, which is off by default. The shared mClickListener already turns a click into a row and a column using the cell's getRow and getColumn. When the switch is on, it calls highlightCell with those values before forwarding to mSingleClick. I put it there rather than in the pages because every playable cell, including those made by ReverseBoardWidget through clickListener(), goes through this one listener. Because it is off by default, DesignPage, DoubleGamePage and GamePage keep exactly what they get today. Their listeners still receive the same row and column, in the same order, and nothing is painted unless they ask. The comment in onClick says the click is dropped when there is no external listener. I reword it, because with the switch on the click now has a visible effect even without a listener.

The board's Javadoc gets one sentence about the highlight, since it describes what the widget shows.

Here are two examples. Today, after highlightCell(2, 3), there is simply no such call. Tomorrow, mHighlightRow becomes 2 and mHighlightColumn becomes 3. mRowTitles[2] is the title built at grid row 3, whose text is "3". mColumnTitles[3] is the title at grid column 4, which shows boardTitle.charAt(3) if boardTitle has at least four characters, and is blank otherwise. Both turn to background-colour text on the grid colour. A following call, highlightCell(10, 4), first restores those two titles. Row 10 is outside 0 to 9, so mHighlightRow becomes -1 and no row title is marked, while column title index 4 is highlighted.

There are a few edge cases. Calling highlightCell twice with the same cell un-highlights and re-highlights the same views, which ends in the same state. mRowCount is a public static that other screens read, but the arrays are sized from it when makeBoard runs, and the same value bounds the loop, so the indices always fit. updateCell touches only mCellList, so updating cell states and highlighting titles do not interfere. Creating a board leaves both positions at -1, so a fresh board looks the same as today.

A test should pin down the following. A new board reports -1 for both positions. highlightCell(2, 3) sets the text colour of the row title "3" to the background colour. A second call moves the mark and restores the first titles to the grid colour. Out-of-range values give -1 without an exception. With setHighlightOnClick(true), performing a click on a cell both highlights it and still calls the external listener with the same row and column. With the switch left off, the same click changes no title colour.

@@ -15,7 +15,9 @@
 
 /**
  *
- * The board widget is a grid of cells with row and column titles and a label below it
+ * The board widget is a grid of cells with row and column titles and a label below it.
+ * The row and column titles of one playable cell can be highlighted to point at that cell,
+ * for example at the last shot.
  * 
  * */
 public class BoardWidget extends LinearLayout
@@ -35,6 +37,23 @@
 	
 	protected GridLayout mGridLayout = null;
 	protected TextView mLabel = null;
+
+	/**
+	 * Title cells, indexed from 0 like the playable cells. An entry stays null when a subclass
+	 * builds that title cell without this class, and such a title is never highlighted.
+	 */
+	protected TextView[] mRowTitles = null;
+	protected TextView[] mColumnTitles = null;
+
+	/**
+	 * Position of the highlighted cell, addressed from 0, or -1 when no row or no column is
+	 * highlighted.
+	 */
+	protected int mHighlightRow = -1;
+	protected int mHighlightColumn = -1;
+
+	/** If set, a click on a playable cell highlights its titles */
+	protected boolean mHighlightOnClick = false;
 	
 	public BoardWidget(Context context) 
 	{
@@ -49,11 +68,14 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Only playable cells carry this listener; with no external listener set, the
-				// click is dropped.
+				// Only playable cells carry this listener. With highlight on click the titles of
+				// the cell are marked first; with no external listener set, the click goes no
+				// further.
 				if (view instanceof OneCellWidget)
 				{
 					OneCellWidget cellView = (OneCellWidget) view;
+					if (mHighlightOnClick)
+						highlightCell(cellView.getRow(), cellView.getColumn());
 					if (mSingleClick != null)
 						mSingleClick.onClick(cellView.getRow(), cellView.getColumn());
 				}
@@ -107,6 +129,10 @@
 		// Must exist before the loop, because makeCell appends each playable cell here in
 		// row-major order, at index (row-1)*10 + (column-1).
 		mCellList = new ArrayList<OneCellWidget>();
+
+		// Filled by makeCell as well; the corner cell belongs to neither array.
+		mRowTitles = new TextView[mRowCount-1];
+		mColumnTitles = new TextView[mColumnCount-1];
 
 		for (int row = 0; row < mRowCount; row++)
 		{
@@ -170,6 +196,12 @@
 				cellView.setText(String.valueOf(boardTitle.charAt(column-1)));
 			else if (column == 0 && row > 0)
 				cellView.setText(String.valueOf(row));
+
+			// Blank column titles are kept too, so their highlight still marks the column.
+			if (row == 0 && column > 0)
+				mColumnTitles[column-1] = cellView;
+			else if (column == 0 && row > 0)
+				mRowTitles[row-1] = cellView;
 		}
 		
 		cellView.setLayoutParams(params);
@@ -201,6 +233,72 @@
 		if (i<mCellList.size() && i>=0)
 			mCellList.get(i).update(status);
 	}
+
+	/**
+	 * Highlights the row and column titles of the playable cell at the given position, addressed
+	 * from 0 like updateCell. The previous highlight is removed first. A row or column outside
+	 * the board leaves that title plain, so highlightCell(-1, -1) clears the highlight.
+	 * */
+	public void highlightCell(int row, int column)
+	{
+		setTitleHighlight(mRowTitles, mHighlightRow, false);
+		setTitleHighlight(mColumnTitles, mHighlightColumn, false);
+
+		mHighlightRow = (row >= 0 && row < mRowTitles.length) ? row : -1;
+		mHighlightColumn = (column >= 0 && column < mColumnTitles.length) ? column : -1;
+
+		setTitleHighlight(mRowTitles, mHighlightRow, true);
+		setTitleHighlight(mColumnTitles, mHighlightColumn, true);
+	}
+
+	/**
+	 * Removes the highlight from the row and column titles
+	 * */
+	public void clearHighlight()
+	{
+		highlightCell(-1, -1);
+	}
+
+	/**
+	 * Returns the highlighted row, addressed from 0, or -1 if no row is highlighted
+	 * */
+	public int getHighlightRow()
+	{
+		return mHighlightRow;
+	}
+
+	/**
+	 * Returns the highlighted column, addressed from 0, or -1 if no column is highlighted
+	 * */
+	public int getHighlightColumn()
+	{
+		return mHighlightColumn;
+	}
+
+	/**
+	 * A highlighted title swaps the colours set by makeCell: background colour text on the grid
+	 * colour. Indices outside the array and missing titles are ignored.
+	 * */
+	private void setTitleHighlight(TextView[] titles, int index, boolean highlighted)
+	{
+		if (titles == null || index < 0 || index >= titles.length || titles[index] == null)
+			return;
+
+		int gridColor = Color.parseColor(getContext().getString(R.color.colorGrid));
+		int backgroundColor = Color.parseColor(getContext().getString(R.color.colorBackground));
+
+		TextView title = titles[index];
+		if (highlighted)
+		{
+			title.setTextColor(backgroundColor);
+			title.setBackgroundColor(gridColor);
+		}
+		else
+		{
+			title.setTextColor(gridColor);
+			title.setBackgroundColor(backgroundColor);
+		}
+	}
 	
 	/**
 	 * An interface for click
@@ -220,6 +318,23 @@
 	{
 		mSingleClick = listener;
 	}
+
+	/**
+	 * Makes a click on a playable cell highlight its titles before the external listener is
+	 * called. It is off by default.
+	 * */
+	public void setHighlightOnClick(boolean enabled)
+	{
+		mHighlightOnClick = enabled;
+	}
+
+	/**
+	 * Returns true if a click on a playable cell highlights its titles
+	 * */
+	public boolean isHighlightOnClick()
+	{
+		return mHighlightOnClick;
+	}
 	
 	protected View.OnClickListener clickListener()
 	{
